The album grid silently drops every song that has no album tag. Such songs never appear under any album, so a library with untagged tracks looks incomplete, and one with only untagged tracks shows no albums at all. Untagged songs should still be reachable from the grid, grouped together as one entry after the named albums.

The background step makes two passes over `MainActivity.files`. The first pass collects distinct album names, but only when `song.getAlbum() != null`. The second pass gathers songs whose album equals each name, and it also skips null albums. A song with a null album therefore never lands in any `album_obj`. It simply vanishes from the grid. If every song lacks an album, `albums` stays empty. `onPostExecute` then skips installing an adapter, and the grid keeps whatever it showed before.

I want these songs collected in the first pass, since that pass already visits every song and tests for null. Instead of ignoring a null album, I put the song into a separate list. After the named albums are built and sorted, I append one extra `album_obj` for that list if it is non-empty. I give it a fixed label through a private constant, so the text is defined in one place.

I considered adding the unknown group to `albumNames` as an ordinary name. That would run it through the equality loop, which deliberately skips nulls. It would also sort the group among real albums by its label through `AlbumNameComparator`. Appending it after the sorted loop keeps it at the end and leaves the comparator untouched. Because the per-add sort happens inside the loop, nothing re-sorts the list after the append.

Several edge cases follow from this. Cancellation still returns early from either loop, so a run cancelled during either loop never adds the unknown entry. That matches the existing "whatever was built so far" behaviour, and `onPostExecute` ignores cancelled runs anyway. An empty-string album is not null, so it remains a normal named album as before. A song genuinely tagged with the same text as the label would produce two entries with the same name. That is acceptable because they hold different songs. The click listener reads positions from the adapter's list, so it should probably handle the extra trailing entry like any other. Since the header of the pass comment describes the grouping, I update it so the example stays true. A test should pin down three things: the trailing position of the unknown entry, that it holds exactly the null-album songs in their original order, and that it is absent when every song has an album.

For example, take songs with albums b, A, null, b. Today they give [A (song 2), b (songs 1 and 4)], and song 3 is lost. With the new lines they give [A, b, unknown (song 3)]. For a library where both songs have a null album, today `albums` is empty and no adapter is installed. Now there is one entry holding both songs, so the grid shows it.

@@ -40,19 +40,29 @@
     }
 
     /**
-     * Two passes are made. The first collects distinct non-null album names in first-seen order;
-     * the second gathers each name's songs. For example, albums b, A, null, b give the names [b,
-     * A] and the final order A, b.
+     * Label of the single entry that groups songs without an album.
+     */
+    private static final String UNKNOWN_ALBUM_NAME = "Unknown album";
+
+    /**
+     * Two passes are made. The first collects distinct non-null album names in first-seen order
+     * and sets aside songs with no album; the second gathers each name's songs. Songs with no
+     * album are then appended as one last entry, after the sorted named albums. For example,
+     * albums b, A, null, b give the names [b, A] and the final order A, b, then the unknown entry
+     * holding the third song.
      */
     protected Object doInBackground(Object[] params) {
         ArrayList<String> albumNames = new ArrayList<>();
+        ArrayList<AudioFile> unknownSongs = new ArrayList<>();
         for (AudioFile song : MainActivity.files) {
             // Cancellation is checked once per song and once per album, and the method returns
             // early with whatever was built so far.
             if (isCancelled()) {
                 return null;
             }
-            if ((song.getAlbum() != null) && (!albumNames.contains(song.getAlbum()))) {
+            if (song.getAlbum() == null) {
+                unknownSongs.add(song);
+            } else if (!albumNames.contains(song.getAlbum())) {
                 albumNames.add(song.getAlbum());
             }
         }
@@ -75,6 +85,12 @@
 
         }
 
+        // Songs with no album tag stay reachable as a single entry placed after every named
+        // album, rather than being sorted among them.
+        if (unknownSongs.size() > 0) {
+            albums.add(new album_obj(UNKNOWN_ALBUM_NAME, unknownSongs));
+        }
+
         return null;
     }
 
